Building the receipt content silently drops any live order item that has no name or no positive price. The result holds only the lines that survived, so code that prints or queues a receipt cannot tell that something the customer ordered is absent. In the worst case it gets an empty list and no explanation.

The result should also say which items were left off, each with its printable name when it has one, its quantity and why it was left off. Deleted items are not reported. Lines, totals, discounts and payment must stay exactly as they are.

The gap sits in `extractItemLines`. It walks the flattened items and uses `return@mapNotNull null` for five different situations: a deleted element, a missing name, no unit price, a unit price of zero or less, and a line total that is null or not positive. All five look the same from outside, because an element that returns null simply never reaches the list. The function's own comment admits that such elements are silently dropped, so the behaviour is deliberate, but the information is thrown away at the only point where it is known.

For a deleted element that is right, since it is no longer part of the order. The other four cases concern something that is still ordered. A dish whose price did not arrive and a free sauce priced at zero both disappear, yet they mean different things: the first is probably a payload problem that somebody should look at, the second is most likely harmless. Whoever receives the result should be able to separate them.

`build` already notices half of this. It computes `hasItemElements` by finding and flattening the items array a second time, only to learn whether any element is not deleted. That flag suppresses the single fallback line when items exist but none has a usable price. So the code knows that live items were present and lost, uses the fact for one decision, and then returns a `ReceiptOrder` that does not mention it.

Take the payload `{"items":[{"name":"Burger"}]}` with a fallback of 3150. Today `hasItemElements` is true, the extracted list is empty, and the result has no lines, which an existing test also expects. A caller sees an empty list and nothing about the burger. With the new code the lines are still empty, but `omittedItems` holds one entry with the name "Burger", the reason `MISSING_PRICE` and a quantity that is probably 1.0, the likely default when the payload gives none.

A mixed order is the more treacherous case. Say one item is "Ser" with quantity 0.5 and price 9.99, and a second is "Chleb" with no price at all. Now the extraction returns one line, 999 per unit and 500 in total, and the result looks perfectly healthy. Under the new code that line is identical, and "Chleb" appears in `omittedItems` with `MISSING_PRICE`. This matters more than the empty result, because an empty receipt at least looks odd to whoever handles it.

I want the report to travel with the result of `build`. Throwing on an unpriced item would be the blunt alternative, but the fiscal queue wraps `build` in `runCatching` and takes null on failure, so an exception would turn a partial receipt into no receipt content at all there. Writing a message to a log from here would not help either, since the calling code still could not act on it. A field on `ReceiptOrder` lets each caller decide.

The new field goes last in `ReceiptOrder` and defaults to an empty list, so anything that constructs the class by position or by name keeps compiling. Nothing has to read it. The existing callers pass an order and a fallback total to `build` and keep getting the same lines, total, payment type, discount and buyer number; the only visible difference is one more property, which also takes part in the data class's equality and text form.

For the reason I prefer an enum over a message string. Three values cover the four live cases: `MISSING_NAME`, `MISSING_PRICE` and `NON_POSITIVE_PRICE`. A unit price of zero or less and an unusable line total share the last one, because in both a price was read and it came out unusable. Splitting them further would tell a caller nothing it could act on differently, and free text would tempt callers to compare strings.

One boundary deserves a written remark. A unit price can also be derived from a line total, and I expect that derivation to need a positive amount. An item whose only money field is a zero `total` then yields no unit price, so it is classed as missing rather than as not positive. The same probably holds for a lone zero `priceGrosze`. I leave price reading alone, because altering it could change what gets printed, and I state this in the description of `MISSING_PRICE`.

The name in the report goes through `sanitizeName`, exactly as a line name does, so an operator comparing the report with the paper sees the same spelling. For an item without a name the field is null; I do not want to invent a placeholder that could be mistaken for a product. The quantity uses the same floored value as a line, which means it now has to be read before the name check. That moves one read earlier for unnamed items and has no effect on the others.

Extraction now has two outputs, so `extractItemLines` returns a small private holder with the lines and the omitted items. The alternative is a second pass that repeats the checks and collects the failures, but then two copies of the same conditions would have to agree for ever. With a plain loop, each live element lands in exactly one of the two lists at the moment the decision is made, and payload order is preserved in both.

That property also lets `hasItemElements` come from the extraction itself. It is true when either list is non-empty, which is precisely when at least one element is not deleted. A null order or a missing array gives two empty lists and therefore false, as today. The separate flattening goes away, and the fallback decision and the report can no longer drift apart. The delivery line is still appended to a copy held in `lines`, so it plays no part in the flag.

The result must not be read as an error state. A free item with price 0 produces a `NON_POSITIVE_PRICE` entry on an otherwise complete receipt, so a caller that wants to hold a receipt back should look at the reason and not merely at whether the list is empty. I make no such decision here, and no printing path changes. Whether the queue should warn the driver about `MISSING_PRICE` is a separate question for that code.

A test should pin the burger payload first: no lines, and one omitted entry with `MISSING_PRICE`. Next comes a mixed order where the priced line is unchanged beside the omitted one, then an item priced at 0, an item with a price but no name, and a deleted item that appears in neither list. A null order with a positive fallback should still give the single fallback line and an empty `omittedItems`, which guards the rewritten flag.

@@ -5,7 +5,8 @@
  * when no item already carries the fee, and resolves the total from receipt info, order totals or
  * the caller's fallback. It then treats a lower total as a discount. Lookups check the payload
  * itself and a nested "order" object through `orderRoots`. Names are trimmed, transliterated and
- * cut to a maximum length before use.
+ * cut to a maximum length before use. Live items that cannot become a priced line are left off the
+ * receipt and listed next to the lines together with the reason.
  */
 package pl.raldavik.driver.data.fiscal.posnet
 
@@ -84,6 +85,39 @@
         val vatCode: String,
     )
 
+    /** Why a live item of the payload has no line on the receipt. */
+    enum class OmissionReason {
+        /** The item carries no usable name. */
+        MISSING_NAME,
+
+        /**
+         * No unit price could be read or derived. A zero `priceGrosze`, `total` or `subtotal`
+         * without any other price field counts as missing too.
+         */
+        MISSING_PRICE,
+
+        /** A price was found, but the unit price or the line total is zero or negative. */
+        NON_POSITIVE_PRICE,
+    }
+
+    /**
+     * A live item left off the receipt. `name` is sanitized like a line name and is null only when
+     * the item has none.
+     */
+    data class OmittedItem(
+        val name: String?,
+        val quantity: Double,
+        val reason: OmissionReason,
+    )
+
+    /**
+     * Outcome of reading the items array. Every non-deleted element is in exactly one of the lists.
+     */
+    private data class ItemExtraction(
+        val lines: List<ReceiptLine>,
+        val omitted: List<OmittedItem>,
+    )
+
     /**
      * When `discountGrosze` is positive, `totalGrosze` equals the sum of the line totals minus the
      * discount.
@@ -96,17 +130,21 @@
         val discountName: String? = null,
         /** Buyer tax id (e.g. NIP) when present on the order. */
         val buyerNip: String? = null,
+        /**
+         * Live items that have no line, in payload order. Deleted items are not listed. A free item
+         * is listed as well, so check the reason before treating the receipt as incomplete.
+         */
+        val omittedItems: List<OmittedItem> = emptyList(),
     )
 
     fun build(order: JsonObject?, fallbackTotalGrosze: Long): ReceiptOrder {
+        val extraction = extractItemLines(order)
         // True when the items array holds at least one non-deleted element, even if none produced
         // a priced line. It is used below to suppress the single fallback line in that case.
-        val hasItemElements = order?.let { findItemsArray(it) }
-            ?.let { ReposOrderItems.flattenItemElements(it) }
-            ?.any { !ReposOrderItems.isDeleted(it) } == true
+        val hasItemElements = extraction.lines.isNotEmpty() || extraction.omitted.isNotEmpty()
         // The delivery line is appended before totals are computed, so its fee counts toward the
         // line sum used for the total and the discount.
-        var lines = extractItemLines(order)
+        var lines = extraction.lines
         deliveryLine(order, lines, fallbackTotalGrosze)?.let { delivery ->
             lines = lines + delivery
         }
@@ -135,7 +173,7 @@
 
         // If items were present but none had a usable price, the result has no lines, even when
         // the total is positive. The fallback line is added only when the payload has no live item
-        // elements at all.
+        // elements at all. Items without a line are reported through `omittedItems`.
         val finalLines = when {
             lines.isNotEmpty() -> lines
             hasItemElements -> emptyList()
@@ -160,6 +198,7 @@
             discountGrosze = discountGrosze,
             discountName = if (discountGrosze > 0L) resolveDiscountName(order) else null,
             buyerNip = resolveBuyerNip(order),
+            omittedItems = extraction.omitted,
         )
     }
 
@@ -198,30 +237,47 @@
         }
     }
 
-    private fun extractItemLines(order: JsonObject?): List<ReceiptLine> {
-        // A null order or a missing items array yields no lines. Elements that are deleted, have
-        // no name, or lack a positive unit price or line total are silently dropped.
-        if (order == null) return emptyList()
-        val itemsArray = findItemsArray(order) ?: return emptyList()
-        return ReposOrderItems.flattenItemElements(itemsArray).mapNotNull { el ->
-            if (ReposOrderItems.isDeleted(el)) return@mapNotNull null
-            val name = itemName(el) ?: return@mapNotNull null
+    private fun extractItemLines(order: JsonObject?): ItemExtraction {
+        // A null order or a missing items array yields two empty lists. Deleted elements are
+        // skipped; elements that have no name, or lack a positive unit price or line total, are
+        // collected as omitted items.
+        val lines = ArrayList<ReceiptLine>()
+        val omitted = ArrayList<OmittedItem>()
+        val itemsArray = order?.let { findItemsArray(it) } ?: return ItemExtraction(lines, omitted)
+        for (el in ReposOrderItems.flattenItemElements(itemsArray)) {
+            if (ReposOrderItems.isDeleted(el)) continue
             // `itemQuantity` already returns a positive value. This floor only raises tiny
             // positive values, so 0.0001 becomes 0.001. The floored value is then used for the
             // computed line total.
             val quantity = itemQuantity(el).coerceAtLeast(0.001)
-            val unitPrice = itemUnitPriceGrosze(el) ?: return@mapNotNull null
-            if (unitPrice <= 0L) return@mapNotNull null
-            val lineTotal = itemLineTotalGrosze(el, quantity, unitPrice) ?: return@mapNotNull null
-            if (lineTotal <= 0L) return@mapNotNull null
-            ReceiptLine(
-                name = sanitizeName(name),
+            val name = itemName(el)?.let { sanitizeName(it) }
+            if (name == null) {
+                omitted += OmittedItem(null, quantity, OmissionReason.MISSING_NAME)
+                continue
+            }
+            val unitPrice = itemUnitPriceGrosze(el)
+            if (unitPrice == null) {
+                omitted += OmittedItem(name, quantity, OmissionReason.MISSING_PRICE)
+                continue
+            }
+            if (unitPrice <= 0L) {
+                omitted += OmittedItem(name, quantity, OmissionReason.NON_POSITIVE_PRICE)
+                continue
+            }
+            val lineTotal = itemLineTotalGrosze(el, quantity, unitPrice)
+            if (lineTotal == null || lineTotal <= 0L) {
+                omitted += OmittedItem(name, quantity, OmissionReason.NON_POSITIVE_PRICE)
+                continue
+            }
+            lines += ReceiptLine(
+                name = name,
                 quantity = quantity,
                 unitPriceGrosze = unitPrice,
                 lineTotalGrosze = lineTotal,
                 vatCode = itemVatCode(el),
             )
         }
+        return ItemExtraction(lines, omitted)
     }
 
     /**
